Scheduling a repeating alarm always fires the first run right away, because the trigger is always the current elapsed time. A caller that wants the first run a little later, for example to avoid doing the work at the same moment as startup, has no way to ask for that. Callers need a way to give a delay before the first run. Existing calls must keep running immediately.

Today `scheduleRepeating` builds the service PendingIntent and then arms it with `SystemClock.elapsedRealtime()` as the trigger in all three branches. On API 23 and up that goes through `setExactAndAllowWhileIdle`, on API 19 to 22 through `setExact`, and below that through `setRepeating` with an interval of `duration * 1000`. The comment says it plainly: the first run is immediate. There is no parameter that moves that first trigger, so every caller gets an instant run whether it wants one or not.

I want to add an overload that takes an extra `initialDelay` in seconds, to match the unit of `duration`. The current signature stays and delegates with a delay of 0, so existing callers compile and behave exactly as before. I could have changed the existing method's meaning or reused the `duration` argument for the first trigger as well. That would silently push every current first run back by a full interval, which is a behaviour change nobody asked for. A separate argument keeps the two ideas apart: when the first run happens, and how often it repeats.

The trigger is computed once as `SystemClock.elapsedRealtime() + Math.max(0, initialDelay) * 1000L` and used in all three branches. Multiplying by `1000L` keeps the arithmetic in long, so a large delay cannot overflow the way `duration * 1000` can. A negative delay is clamped to 0 rather than producing a trigger in the past. The alarm would fire at once anyway, but clamping keeps the intent obvious. On API 19 and up the delay only affects the first alarm. After that, the started service re-arms itself through `scheduleExact` with the interval stored in the intent, and `createAlarmIntent` still receives `duration * 1000` unchanged. Below API 19, `setRepeating` gets the delayed first trigger and then repeats every `duration * 1000` ms, so both paths end up with the same pattern. The returned PendingIntent is built exactly as before. `cancelRepeating` still matches it, because class, action, request code and flag do not change.

For example, take `duration` 600 and `initialDelay` 30 with an elapsed time of 1,000,000 ms. Today the only option triggers at 1,000,000. With the new overload the trigger is 1,030,000, and the interval extra is still 600000. Calling the old signature with `duration` 600 yields a trigger of 1,000,000, identical to the present lines.

The comment above the M branch claims the first run is immediate, which stops being unconditionally true, so I reword it to say the trigger is `initialDelay` seconds after now. The javadoc on the old method notes it runs immediately, and the new method gets its own short javadoc. A test should pin down that the old signature still triggers at the current elapsed time, and that a positive delay shifts only the trigger and not the repeat-interval extra. It should also check that a negative delay behaves like 0.

@@ -21,22 +21,31 @@
 
     /**
      * duration is in seconds and is multiplied by 1000 as an int, e.g. 600 becomes 600000 ms, so
-     * it must stay below 2,147,484 to fit.
+     * it must stay below 2,147,484 to fit. The first run is immediate.
      */
     public static PendingIntent scheduleRepeating(Context context, int duration, Class<?> serviceClass, String action) {
+        return scheduleRepeating(context, duration, 0, serviceClass, action);
+    }
+
+    /**
+     * Same as above, but the first run waits initialDelay seconds; a negative delay counts as 0.
+     * Later runs still follow duration, so on API 19 and up the delay only moves the first alarm.
+     */
+    public static PendingIntent scheduleRepeating(Context context, int duration, int initialDelay, Class<?> serviceClass, String action) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common.androidx");
         AlarmManager alarmMgr = (AlarmManager) ZeusTransformUtils.preCheckCast(context.getSystemService(Context.ALARM_SERVICE), AlarmManager.class, "jaldalix.plugin.common.androidx");
         PendingIntent pendingIntent = getServicePendingIntent(context, createAlarmIntent(context, serviceClass, action, duration * 1000));
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(0, initialDelay) * 1000L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The trigger is the current elapsed time, so the first run is immediate;
+            // The trigger is initialDelay seconds after now, so with 0 the first run is immediate;
             // ELAPSED_REALTIME alarms do not wake the device.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
         } else {
             // Before API 19 the system repeats on its own every duration * 1000 ms, so the service
             // needs no interval extra.
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), duration * 1000, pendingIntent);
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, duration * 1000, pendingIntent);
         }
         // Returned so the caller can keep it; ABTestService checks it to avoid scheduling twice.
         return pendingIntent;
